The interstitial adapter keeps one load callback and one ad for the whole instance, although the same instance can be asked to load more than once. A second load that starts before the first is answered takes over its result: the first caller never hears back and the second is answered twice. When both ads load in turn, showing the first displays the second. Every load should answer its own caller exactly once, and the ad handed back should always show what that load produced. Code that calls the adapter's listener methods or showAd directly must keep working.

The cause is where the state lives. loadCallback is a single property on the adapter, and loadInterstitialAd overwrites it as its first step. The loader reports asynchronously, so by the time onAdLoaded or onAdFailedToLoad runs, the property holds whatever the most recent call stored, which need not be the callback that belongs to the result. The ad has the same trouble: interstitialAd is one slot, and every successful load writes over it.

The class clearly expects more than one load per instance. The loader is created only while it is null, and the comment beside it says that later loads reuse it. So a second call of loadInterstitialAd on the same object is a supported path, and the callback and the ad are the two things that do not survive it. Whether AdMob itself reuses an adapter instance this way still has to be checked, but the class should not depend on the answer.

Take two overlapping loads, the first with callback A and the second with callback B. Today the second call replaces A with B. When the first ad arrives, onAdLoaded calls onSuccess on B. When the second ad arrives, it calls onSuccess on B again. A gets neither success nor failure, so whoever waits on it waits for good, and B receives an ad that its request did not produce.

A mixed case is just as wrong. Suppose the first load is in flight and the second has only a blank ad unit id. The second call stores B, finds no request to send and fails B with "Invalid request". Then the first ad arrives and onAdLoaded calls onSuccess on B, which has already been told that it failed. A mediation callback is most likely not written to cope with a success after a failure.

Loads that do not overlap go wrong at show time. onSuccess is given the adapter itself, so the objects handed out for the first and the second load are one and the same. After the first ad is loaded and then the second, showAd reads interstitialAd and finds the second one. Asking to show the first displays the second, whose events go to the second callback, and the first ad can no longer be reached at all.

The fix I want is to give each load an object of its own. InterstitialLoad holds the callback of one call, acts as the listener for that call, keeps the ad that came of it, and is what onSuccess hands to AdMob. The pairing of request, callback and ad then holds by construction, because the loader is given the very object that knows whom to answer. Nothing has to be looked up when a result comes in.

The other ways I considered keep the state on the adapter. A queue of callbacks would need results to arrive in the order of the requests, which nothing here promises. Refusing a second load while one is pending would turn a call that is accepted today into a failure, and it would not help the case where both ads have loaded and the first is shown. Per-load objects solve both without a new rule for callers.

With the new lines the overlapping example comes out right. The first call makes a load around A, the second makes one around B, and each is passed to loadAd as its own listener. The first ad leads to onSuccess on A and the second to onSuccess on B, in whichever order they arrive. In the blank id case B is failed directly through the callback parameter, and the later ad still reaches A.

The sequential example is fixed by the same move. Each InterstitialLoad keeps its ad in loadedAd, and its showAd passes that ad on. The object A received shows the first ad even after the second has loaded, and the object B received shows the second. The event listener is still attached only after onSuccess has returned the ad callback, since the forwarder is built from that, so events follow the ad to the right side.

The rules for showing should not exist twice. The present showAd body already decides between a loaded ad with an Activity context and everything else, so I turn it into a private show function that takes the ad as a parameter. Both the load object and the adapter call it. A missing ad and a context that is not an Activity keep ending in the debug log, as the comment above it says.

The adapter implements the ad and listener interfaces in public, so other code may hold it under those types. I keep those methods. Its onAdLoaded and onAdFailedToLoad pass the result to the most recent load, which is what the single callback amounts to today. Its showAd shows the ad loaded last, from whichever load, and for that reason each load also records its ad in the adapter's interstitialAd. The adapter's onAdLoaded still stores the ad itself too, so calling it before any load behaves as it does now.

One difference is visible to callers and is intended: the object passed to onSuccess is no longer the adapter. Anything that compares the two, or casts the received ad to the adapter class, would notice. The declared type is MediationInterstitialAd, and showing the ad is the use it is meant for, so I accept that. The test host calls loadInterstitialAd on the adapter, and the signature of that method does not change.

I leave the loader shared. Creating one per load would change how often the factory runs and which context each loader gets, and that is a separate decision. The approach does assume that the loader serves overlapping requests and reports to the listener passed with each one. The loadAd call takes a listener per request, which suggests as much, but the SDK's behaviour when a second request starts early still has to be checked. If it drops the first one silently, the loader would need the same per-load treatment.

A test should use a fake loader that records its listeners, start two loads and complete them in reverse order, then assert that each callback gets exactly one onSuccess with a distinct object. Showing the first object must reach the first ad. A second test should fail one load and complete the other, and a third should let a blank id fail while an earlier load is pending. Calls made straight to the adapter deserve one test as well, so that the latest load and the last loaded ad stay what they act on.

@@ -1,10 +1,11 @@
 /*
- * Serves AdMob mediation interstitials through the Yandex Mobile Ads SDK. The class is its own
- * load listener and is also the MediationInterstitialAd handed back to AdMob. loadInterstitialAd
- * builds an AdRequest from the server parameters and gives it, with this object as listener, to an
- * InterstitialAdLoader. The result then arrives in onAdLoaded or onAdFailedToLoad, which answer
- * the stored loadCallback. A loaded ad is kept in interstitialAd, and showAd can display it only
- * after that and only with an Activity context.
+ * Serves AdMob mediation interstitials through the Yandex Mobile Ads SDK. Each call of
+ * loadInterstitialAd gets an InterstitialLoad of its own, which holds the callback of that call,
+ * listens for the result and is the MediationInterstitialAd handed back to AdMob.
+ * loadInterstitialAd builds an AdRequest from the server parameters and gives it, with that
+ * object as listener, to an InterstitialAdLoader that all loads share. A loaded ad can be shown
+ * only with an Activity context. The adapter's own listener methods act on the most recent load,
+ * and its own showAd on the ad loaded last.
  */
 package com.admob.mobileads
 
@@ -44,12 +45,13 @@
 ) : Adapter(), MediationInterstitialAd, InterstitialAdLoadListener {
 
     /**
-     * Stored on every load; the listener methods answer through it, since the loader reports
-     * asynchronously.
-     */
-    private var loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? = null
-    /**
-     * Null until onAdLoaded runs; while it is null, showAd only logs.
+     * The most recent load. Only the adapter's own listener methods go through it; the loader
+     * reports to each load directly.
+     */
+    private var latestLoad: InterstitialLoad? = null
+    /**
+     * The ad loaded last, whichever load it came from. While it is null, the adapter's own showAd
+     * only logs.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -65,7 +67,8 @@
         mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
     ) {
-        loadCallback = callback
+        val load = InterstitialLoad(callback)
+        latestLoad = load
         val serverParameters = mediationInterstitialAdConfiguration.serverParameters
         try {
             val serverParams = serverParametersParser.parseServerParameters(serverParameters)
@@ -85,18 +88,18 @@
                 // The factory runs only while loader is null, so the first load's context creates
                 // the loader and later loads reuse it.
                 loader = loader ?: interstitialLoaderFactory.createInterstitialAdLoader(context)
-                // Passing this as listener means the outcome comes back through onAdLoaded or
-                // onAdFailedToLoad, not from this method.
-                loader?.loadAd(adRequest, this)
+                // The outcome comes back through onAdLoaded or onAdFailedToLoad of this load, not
+                // from this method, so overlapping loads cannot answer each other's callback.
+                loader?.loadAd(adRequest, load)
             } else {
                 errorCodes.createRequestError("Invalid request")
-                    .run { loadCallback?.onFailure(errorConverter.toAdError(this)) }
+                    .run { callback.onFailure(errorConverter.toAdError(this)) }
             }
         } catch (error: Throwable) {
             // Exceptions from parsing or building the request become a request error with the
             // exception message, or "" when it has none.
             errorCodes.createRequestError(error.message.orEmpty())
-                .run { loadCallback?.onFailure(errorConverter.toAdError(this)) }
+                .run { callback.onFailure(errorConverter.toAdError(this)) }
         }
     }
 
@@ -124,8 +127,8 @@
      * The ad is shown only when it has loaded and the context is an Activity. A missing ad and a
      * non-Activity context both end in the same debug log.
      */
-    override fun showAd(context: Context) {
-        interstitialAd?.let { ad ->
+    private fun show(loadedAd: InterstitialAd?, context: Context) {
+        loadedAd?.let { ad ->
             (context as? Activity)
                 ?.let { activity -> ad.show(activity) }
                 ?: run {
@@ -143,24 +146,55 @@
     }
 
     /**
-     * The ad is stored first so that showAd can find it. The event listener is attached only after
-     * onSuccess, because the forwarder needs the MediationInterstitialAdCallback that onSuccess
-     * returns.
+     * Shows the ad loaded last. AdMob shows an ad through the object it got from onSuccess, so
+     * this serves only code that holds the adapter itself.
+     */
+    override fun showAd(context: Context) = show(interstitialAd, context)
+
+    /**
+     * The loader reports to the InterstitialLoad of each request. A result given to the adapter
+     * directly counts for the most recent load.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         this.interstitialAd = interstitialAd
-        loadCallback?.let {
-            val interstitialAdCallback = it.onSuccess(this@YandexInterstitial)
+        latestLoad?.onAdLoaded(interstitialAd)
+    }
+
+    override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        latestLoad?.onAdFailedToLoad(adRequestError)
+    }
+
+    /**
+     * One call of loadInterstitialAd: its callback, the listener for its result and the ad that
+     * came of it. AdMob gets this object from onSuccess, so a later load neither takes over its
+     * callback nor replaces its ad.
+     */
+    private inner class InterstitialLoad(
+        private val loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+    ) : MediationInterstitialAd, InterstitialAdLoadListener {
+
+        private var loadedAd: InterstitialAd? = null
+
+        /**
+         * The ad is stored first so that showAd can find it. The event listener is attached only
+         * after onSuccess, because the forwarder needs the MediationInterstitialAdCallback that
+         * onSuccess returns.
+         */
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            loadedAd = interstitialAd
+            this@YandexInterstitial.interstitialAd = interstitialAd
+            val interstitialAdCallback = loadCallback.onSuccess(this)
             interstitialAd.setAdEventListener(
                 InterstitialEventForwarder(interstitialAdCallback, errorConverter),
             )
         }
-    }
-
-    override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        // Yandex load errors go straight through errorConverter, without the createRequestError
-        // step used for local failures.
-        val adError = errorConverter.toAdError(adRequestError)
-        loadCallback?.onFailure(adError)
+
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            // Yandex load errors go straight through errorConverter, without the
+            // createRequestError step used for local failures.
+            loadCallback.onFailure(errorConverter.toAdError(adRequestError))
+        }
+
+        override fun showAd(context: Context) = show(loadedAd, context)
     }
 }
